When the costume's armor material cannot be created, or one of its four pieces never gets registered, startup dies with a bare null pointer error that does not say what went wrong. Startup should still stop, but with an illegal-state error that names the material, or lists every missing piece by its full registry name. A healthy setup must behave exactly as it does now.

Two steps here take a value that may be null and hand it on unchecked. In initElements, the result of EnumHelper.addArmorMaterial goes straight into enuma, and the helmet supplier passes it to the ItemArmor constructor. As far as I know, Forge marks that result as nullable, and the constructor reads the material at once, so a null would probably fail only when the supplier runs, away from the call that caused it. In registerModels, helmet, body, legs and boots go directly to ModelLoader.setCustomModelResourceLocation, which probably dereferences the item immediately.

The second case is the likelier one in practice. The holders are matched to items by string, so a typo in one name leaves its field null. Suppose body and boots are both null. Today the helmet is bound, then the body call fails with a null pointer exception that carries no registry name, and boots is never reached. Whoever fixes body has to start the game again to learn about boots. With the new check, the same state gives one IllegalStateException listing "pelsarel:yunocostumebody, pelsarel:yunocostumeboots", before any model is bound.

I want to collect all the missing names first rather than test each piece just before binding it, because a test inside the binding loop would still stop at the first gap. Skipping null pieces and carrying on is worse: the client would start with part of the set absent, and the mystery box procedure, which builds item stacks from these same four fields, would run into the nulls much later. Pairing the pieces with their names in two arrays of the same order lets the check and the binding share one set of strings, so the name in the message is always the model path that would have been used.

For the material, a check right after the call is enough. If enuma is null, initElements stops there and the message names YUNOCOSTUME; no supplier is queued with a null material. The variable is still assigned only once, so the lambda can go on capturing it. The arguments, including the sound lookup, stay as they are. In both places the exception type changes from a null pointer exception to IllegalStateException, which should matter to nobody unless some outer code catches the former specifically; I doubt that, but it is worth a quick search.

With all four holders filled, the missing list stays empty and the loop binds helmet, body, legs and boots in the present order, each with metadata 0 and the "inventory" variant. A test should pin that down, along with the case of two missing pieces, where both names must appear separated by a comma, and the case of one, where no separator appears. One limit remains: registerModels is client only, so a dedicated server does not get the check on the holders. That fits, since binding models is the step being protected.

@@ -48,6 +48,11 @@
 		// prefix.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("YUNOCOSTUME", "pelsarel:yuno_", 25, new int[]{3, 6, 8, 4}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 0f);
+		// Stop here if there is no material. Otherwise the failure would only surface later, when
+		// the queued suppliers build the pieces.
+		if (enuma == null) {
+			throw new IllegalStateException("Could not add armor material YUNOCOSTUME, so its armor pieces cannot be created");
+		}
 		// Each piece uses the same string as its unlocalized name and its registry name. Renaming
 		// a piece means changing that string, its holder and its model path together.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("yunocostumehelmet").setRegistryName("yunocostumehelmet").func_77637_a(TabCostume.tab));
@@ -59,9 +64,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:yunocostumehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:yunocostumebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:yunocostumelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:yunocostumeboots", "inventory"));
+		// Both arrays use the same order: each name is the registry name and model path of its piece.
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] names = {"pelsarel:yunocostumehelmet", "pelsarel:yunocostumebody", "pelsarel:yunocostumelegs", "pelsarel:yunocostumeboots"};
+		// A holder that matches no registered item stays null. All pieces are checked before any
+		// model is bound, so one failure names everything that needs fixing.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot bind armor models, no registered item was found for: " + missing);
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(names[i], "inventory"));
+		}
 	}
 }
